A user's reference matriculas can only be replaced wholesale with setReferencias or extended with addRefrencia. There is no way to ask whether a given reference is already registered, and no way to drop a single reference before re-sending the user to the equipment. Callers have to scan the array themselves, and they must remember that setReferencias stores zero-padded 20-character values while addRefrencia stores the raw string. Please add a check for a reference and a single-reference removal, usable as contemReferencia and removeReferencia. Both should treat "42" and its zero-padded form as the same matricula.

Today the references live in the `referencias` array, and it is filled in two ways. `setReferencias` copies the incoming array and passes every element through `validarMatricula`. That method keeps the last 20 characters and hands the result to `HenryUtil.preencheZeroEsquerda(matricula, 20)`, so the value is probably zero-padded on the left to 20 characters. `addRefrencia` grows the array by one and stores the value exactly as passed, which its own comment points out. The class offers nothing between the bulk setter and the append. Anyone who wants to know whether a matricula is already among the references, or who wants to take one out, has to use `getReferencias` and rebuild the array by hand.

The mixed storage is what makes a naive check unreliable. After `setReferencias(new String[]{"42"})` the array holds the padded form, probably "00000000000000000042". After `addRefrencia("42")` it holds "42". A caller comparing with `equals` against "42" finds the second entry but not the first. A caller comparing against the padded form finds the first but not the second. The real question is whether the two strings name the same matricula, and the file already has the function that answers it: `validarMatricula`.

I therefore add one private helper, `indiceReferencia`. It normalizes the searched value with `validarMatricula`, normalizes each stored element the same way, and returns the index of the first match or -1. Normalizing the stored side as well as the argument is deliberate. It lets entries that came in raw through `addRefrencia` match just like the ones `setReferencias` stored. `validarMatricula` is idempotent on values it has already produced, so re-normalizing a padded entry does no harm. The two public methods then become thin: `contemReferencia` returns whether the index is non-negative, and `removeReferencia` uses the index to build a shorter array.

I considered another route: change `addRefrencia` to normalize on the way in, then compare with plain `equals`. That would alter what `getReferencias` returns after an append. Other code, including the equipment implementation that walks `getReferencias()` when sending a user, may depend on today's contents. The task does not ask for that difference, so the append keeps storing the raw value. I only extend its comment to say that the lookup and removal still find such entries. For the same reason I keep the misspelled name `addRefrencia` as it is.

Comparing on the normalized form has one consequence worth stating. `validarMatricula` keeps only the trailing 20 characters, so two long matriculas that share their last 20 characters count as the same reference. That is consistent with how the class already stores them, because `setReferencias` would collapse them to identical strings anyway. I note it in the field comment so that the equivalence rule is written down in one place.

For edge cases: a null argument makes the helper return -1 immediately, so `contemReferencia(null)` is false and `removeReferencia(null)` is false and changes nothing. That is not a general null guard. `validarMatricula` calls `length()` on its argument, so the helper must not hand it a null. For the same reason, stored elements that are null are skipped. `addRefrencia(null)` can put one there, since the append takes whatever it is given. The helper also returns -1 if `this.referencias` is null. The default constructor installs an array, but the full constructor leaves it null when given null referencias, and `addRefrencia` already defends against a null array, and I mirror that.

Removal deletes only the first match. The new array is one shorter, and two `System.arraycopy` calls copy the part before the index and the part after it. The remaining references keep their order, which matters if the equipment side sends them in sequence. If the same matricula was added twice, one call removes one copy, and a caller who wants all of them gone can loop while `removeReferencia` returns true. Removing the last remaining reference leaves an empty array, not null, which matches what the default constructor installs.

Two examples. For a user built with referencias `{"42", "7"}`, the array probably holds the padded forms of 42 and 7. Today a caller has no method to ask about "42". With the change, `contemReferencia("42")` is true, and `removeReferencia("0042")` normalizes to the same 20-character value, returns true and leaves only the padded 7. Now take a user on which `addRefrencia("99")` was called, so the array ends with the raw "99". `contemReferencia("00000000000000000099")` is true, because both sides normalize to the same value. `removeReferencia("100")` returns false and leaves the array untouched.

Nothing else in the class needs to change. `setReferencias`, `getReferencias` and `addRefrencia` keep their behavior, and the constructors are untouched. The subclass that parses equipment data goes through the existing setters, so it is unaffected. The new public methods use only `validarMatricula` and `System.arraycopy`, both of which the file already uses, so no import is required.

A test should pin down several things. Membership must work for a reference set through the constructor, given in both raw and padded form, and for one appended raw through `addRefrencia`. Removal should return true, shorten `getReferencias()` by one and keep the order of the rest. Removing a missing matricula should return false and leave the array length unchanged. When a matricula appears twice, one removal should leave one copy. A null argument should return false for both methods.

@@ -10,6 +10,7 @@
 
     /**
      * Matriculas are kept as 20 chars, PIS as 12 digits and nome as at least 52 chars.
+     * References are looked up and removed by their normalized matricula (see validarMatricula).
      */
     private String matriculaPrincipal;
     private String[] referencias;
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Procura uma matricula de referencia, comparando as matriculas ja normalizadas
+     * @param referencia matricula de referencia procurada
+     * @return indice da referencia ou -1 se nao encontrada
+     */
+    private int indiceReferencia(String referencia) {
+        // Both sides go through validarMatricula, so "42" matches its zero padded form and
+        // references added raw by addRefrencia are found as well.
+        if (referencia == null || this.referencias == null) {
+            return -1;
+        }
+        String procurada = this.validarMatricula(referencia);
+        for (int i = 0; i < this.referencias.length; i++) {
+            if (this.referencias[i] != null && this.validarMatricula(this.referencias[i]).equals(procurada)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retorna o cadastro do PIS
      * @return Pis de usuario
      */
@@ -126,6 +147,15 @@
      */
     public String[] getReferencias() {
         return referencias;
+    }
+
+    /**
+     * Verifica se o usuario possui a matricula de referencia
+     * @param referencia matricula de referencia
+     * @return true se a referencia estiver cadastrada
+     */
+    public boolean contemReferencia(String referencia) {
+        return this.indiceReferencia(referencia) >= 0;
     }
 
     /**
@@ -148,7 +178,8 @@
      */
     public void addRefrencia(String referencia){
         // Unlike setReferencias, the added value is stored as passed and is not put through
-        // validarMatricula.
+        // validarMatricula. contemReferencia and removeReferencia still find it, since they
+        // compare normalized values.
         if(this.referencias==null)this.referencias = new String[0];
         String[] temp = new String[this.referencias.length + 1];
         System.arraycopy(this.referencias, 0, temp, 0, this.referencias.length);
@@ -157,6 +188,24 @@
     }
 
     /**
+     * Remove uma matricula de referencia do usuario
+     * @param referencia matricula de referencia a ser removida
+     * @return true se a referencia foi encontrada e removida
+     */
+    public boolean removeReferencia(String referencia) {
+        // Only the first match is removed; the order of the remaining references is kept.
+        int indice = this.indiceReferencia(referencia);
+        if (indice < 0) {
+            return false;
+        }
+        String[] temp = new String[this.referencias.length - 1];
+        System.arraycopy(this.referencias, 0, temp, 0, indice);
+        System.arraycopy(this.referencias, indice + 1, temp, indice, this.referencias.length - indice - 1);
+        this.referencias = temp;
+        return true;
+    }
+
+    /**
      * Retorna o nome do usuario
      * @return Nome do usuario
      */
